Copying a triggered bracket (OTOCO) always brings the opening order along. Once that order has done its job, a trader who wants to place the same limit and stop again gets an entry that would open the position a second time.

Make it possible to copy only the closing orders of such a complex order, as a plain OCO, with the actions either repeated or turned to the opposite effect. Callers also need to be able to ask whether a bracket is a triggered one. Complex orders of other types are still copied whole, and existing copies keep their results.

Today there is one way to turn a complex order status into an entry. createFrom takes the status and the opposite flag, sets the entry's type straight from the status, carries the ratio price fields over, and sets the trigger whenever it is an OrderStatus. copy is the same thing with opposite set to false. The only choice a caller has is the direction of the actions, never which part of the order is copied.

That is a gap for an OTOCO. Its trigger is the opening order, and the child orders are the limit and the stop that close the position. If the opening order has filled and the trader wants the two closing orders back, a copy is the wrong tool, because it contains the opening order again. Setting opposite does not help either: it changes the actions of the orders and leaves the same set of orders in the entry.

A caller could clean up after the fact by clearing the trigger on the returned entry, but that is only half of the job. The type would still say OTOCO, and an OTOCO with nothing to trigger it describes an order that makes no sense. The type and the trigger have to change together, and the place that already sets both is createFrom. That is why I want the option here and not in each screen that needs it.

I add a third parameter, withTrigger, on an overload of createFrom, and let the two-argument form pass true. With true, the new exitsOnly flag is always false, so the type comes from the status and the trigger condition reduces to the instanceof test that stands there now. The bracket manager code that calls createFrom with its opposite flag and then checks the result with isBracket, and the code that takes the first order out of a copy, both go through that path and get what they get today.

The option acts on OTOCO alone. For an OCO or a PAIRS order, withTrigger set to false has no effect: the type stays and a trigger, should there be one, is copied as before. I considered dropping the trigger for every type, but then I would have to decide what each remaining type turns into, and for OTOCO the answer is clear: the same child orders without the trigger are an OCO. Guessing for the others would produce entries whose type and contents disagree, which is the very thing I am trying to avoid. The Javadoc says this, so nobody expects more of the flag.

Take an OTOCO status with an opening order as trigger and two children, a limit and a stop. Under the present lines copy gives an entry of type OTOCO with the trigger set and both children. The new copyExits calls createFrom with opposite false and withTrigger false, so exitsOnly is true: the entry has type OCO, its trigger is never set, and the children are rebuilt by the same loop as before. Calling copy on the same status still gives the OTOCO with its trigger.

Now take a PAIRS status. copyExits computes exitsOnly as false because the type is not OTOCO, so the entry is PAIRS and equals in content what copy gives. An OTOCO whose trigger is missing is the other corner: today it copies to an OTOCO without a trigger, and that stays so for copy, while copyExits turns it into an OCO of its children. That seems right to me, since the caller asked for the closing orders only.

A screen that offers this action needs to know when it means anything. For a bracket that is a plain OCO the result would be the same as an ordinary copy, so I add isTriggeredBracket beside isPairs. It checks for null first, as isPairs does, then for the OTOCO type, and leaves the question of whether the children form a bracket to isBracket. That way the definition of a bracket stays in one place.

The ratio price threshold, comparator and notional flag are still carried over in every case. They probably matter only for pairs, and an exits-only copy has no reason to treat them differently. The comment at the top of the class describes the shared path and says the type is carried over, which is no longer true without exception, so it has to mention the case where an OTOCO becomes an OCO. The comment above the trigger also needs a sentence, because a trigger can now be absent on purpose.

Tests should pin down that copyExits on an OTOCO gives type OCO, a null trigger and the same number of children, and that copy on the same status still gives OTOCO with its trigger. One case should use opposite true with withTrigger false, to show that the two flags are independent. A PAIRS status should come through copyExits with its type unchanged. For isTriggeredBracket I want null and a plain OCO bracket to answer false and a complete OTOCO bracket to answer true.

@@ -1,9 +1,10 @@
 /*
  * Classifies complex orders as brackets or pairs and copies a complex order status into a new
- * ComplexOrderEntry. copy and createFrom share one path. The type and the ratio price threshold,
- * comparator and notional flag are carried over. The trigger and each child order are then rebuilt
- * through OrderEntryUtil.createFromOrderStatus, with their actions optionally turned to the
- * opposite position effect.
+ * ComplexOrderEntry. copy, copyExits and createFrom share one path. The type and the ratio price
+ * threshold, comparator and notional flag are carried over. The trigger and each child order are
+ * then rebuilt through OrderEntryUtil.createFromOrderStatus, with their actions optionally turned
+ * to the opposite position effect. The trigger of an OTOCO can be left out, in which case the entry
+ * becomes an OCO of the child orders.
  */
 package com.dough.orderEntry.util;
 
@@ -57,6 +58,16 @@
                 || (OrderType.isStopLike(first) && OrderType.isLimitLike(second));
     }
 
+    /**
+     * A bracket whose closing orders wait for an opening order (OTOCO). Only for such a bracket does
+     * {@link #copyExits(ComplexOrderStatus)} differ from {@link #copy(ComplexOrderStatus)}.
+     */
+    public static boolean isTriggeredBracket(@Nullable ComplexOrder complexOrder) {
+        return null != complexOrder
+                && ComplexOrderType.OTOCO == complexOrder.getType()
+                && isBracket(complexOrder);
+    }
+
     public static boolean isPairs(@Nullable ComplexOrder complexOrder) {
         return null != complexOrder && ComplexOrderType.PAIRS == complexOrder.getType();
     }
@@ -68,18 +79,42 @@
         return createFrom(complexOrderStatus, false);
     }
 
+    /**
+     * The closing orders of an OTOCO as an OCO, without the opening order that triggered them. A complex order of any
+     * other type is copied whole.
+     */
+    @NonNull
+    public static ComplexOrderEntry copyExits(@NonNull ComplexOrderStatus complexOrderStatus) {
+        return createFrom(complexOrderStatus, false, false);
+    }
+
     /** An entry of the same type, orders and pairs threshold; {@code opposite} makes each order close what it opens. */
     @NonNull
     public static ComplexOrderEntry createFrom(@NonNull ComplexOrderStatus complexOrderStatus, boolean opposite) {
+        return createFrom(complexOrderStatus, opposite, true);
+    }
+
+    /**
+     * As {@link #createFrom(ComplexOrderStatus, boolean)}, but an OTOCO loses its trigger order and becomes an OCO
+     * when {@code withTrigger} is false. The flag has no effect on other types.
+     */
+    @NonNull
+    public static ComplexOrderEntry createFrom(@NonNull ComplexOrderStatus complexOrderStatus, boolean opposite,
+                                               boolean withTrigger) {
+        final ComplexOrderType type = complexOrderStatus.getType();
+        final boolean exitsOnly = !withTrigger && ComplexOrderType.OTOCO == type;
         final ComplexOrderEntry entry = new ComplexOrderEntry();
-        entry.setType(complexOrderStatus.getType());
+        // The type has to follow the trigger: an OTOCO with nothing to trigger it is not a valid
+        // bracket, while its child orders alone form an OCO.
+        entry.setType(exitsOnly ? ComplexOrderType.OCO : type);
         entry.setRatioPriceThreshold(complexOrderStatus.getRatioPriceThreshold());
         entry.setRatioPriceComparator(complexOrderStatus.getRatioPriceComparator());
         entry.setRatioPriceIsThresholdBasedOnNotional(complexOrderStatus.getRatioPriceIsThresholdBasedOnNotional());
         final Order trigger = complexOrderStatus.getTriggerOrder();
         // Only OrderStatus instances are copied. Any other Order leaves the trigger unset or is
-        // left out of the child list, so the entry can have fewer orders than the status.
-        if (trigger instanceof OrderStatus) {
+        // left out of the child list, so the entry can have fewer orders than the status. When only
+        // the exits are wanted, the trigger is left unset on purpose.
+        if (!exitsOnly && trigger instanceof OrderStatus) {
             entry.setTriggerOrder(OrderEntryUtil.createFromOrderStatus((OrderStatus) trigger, opposite));
         }
         for (Order order : complexOrderStatus.getOrders()) {
